Splitting a bill line among several bills loses or invents cents. Every share's total is the line total divided by the number of bills and rounded. A 10.00 line split three ways gives three 3.33 shares, and a one-cent line split two ways gives two one-cent shares. Today a split is also driven one share at a time, so nothing can make the shares add up. An invalid bill count silently corrupts the packed quantity. I want one call that splits a line across a set of bills in one go. The shares must add up to the line total to the cent, and a split that does not fit the packing must be refused.

The existing splitOutput takes a dish, a share count n and an optional customer index. It first repacks the quantity. If the line is not yet shared it gets pS = n; if it already is, pK becomes n, or pK times n when pK is already set. It then computes newTotal as Math.round((float) dish.getTotalPrice() / n). Without a customer index it overwrites the dish's own OUTPUT row with that amount and total. With one, it sets the dish's num and total and writes a new OUTPUT row through createOutput on dish.getBillID().

The weakness is in newTotal. Each call rounds the quotient on its own, and each call knows nothing of the other shares. Take a line whose totalPrice is 1000 split among 3 bills. Each call gets Math.round(333.33) = 333, so the three rows hold 999 cents and one cent of sales vanishes. Take a line of 1 cent split among 2 bills. Math.round(0.5) is 1, so both rows hold 1 cent and the bills are billed 2 cents for a 1-cent item. A refund line of -1000 split three ways gives -333 each, which is off by a cent the other way. Totals and tax are computed from these rows, so the error reaches the customer.

The error cannot be fixed inside the current signature. A call for one share has no share number, so it cannot know whether it should carry the leftover cent. The program probably drives the split from the bill panel with one call per share, each on a fresh clone of the dish. The old method's else branch mutates the dish it is given, which is why a clone is needed. With that shape no single place sees all the shares. The split needs an entry point that sees the whole set: the dish's own row plus every target bill.

I therefore add an overload of splitOutput that takes the dish, an int array of bill IDs and a matching String array of customer indexes. The dish's own OUTPUT row becomes the first share, and each bill of the array receives one new row, so n is billIDs.length + 1. The arguments differ in type from the old int and String pair, so every current call, including one that passes null for the customer index, still binds to the old method.

The totals come from a public static shareOfTotal(total, n, share). It takes base = total / n and rest = total % n and gives the first |rest| shares one extra cent of rest's sign. Java's division truncates toward zero and the remainder takes the sign of the dividend, so this also works for refund lines. For 1000 and n = 3 the base is 333 and rest is 1. Share 0 gets 334 and shares 1 and 2 get 333, which sums to 1000. For 1 and n = 2 the shares are 1 and 0, which sums to 1. For -1000 and n = 3 share 0 gets -334 and the others -333, which sums to -1000. Putting the extra cents on the first shares is deterministic and keeps the own row, share 0, as the one that absorbs the remainder first. I make the method public because a bill panel showing a preview of the split would want the same numbers.

The repacking logic is needed by both the old and the new method, so it moves into a private packShare(packed, n) that returns exactly what the old inline lines computed. The old splitOutput calls it and otherwise keeps its rounding. Its callers get identical rows, and its comment now says plainly that its shares need not add up and points to the overload. I do not change the old method's arithmetic, because old callers would see different totals on their individual shares and could not make those totals add up anyway.

The packing itself has limits that the old code never checks. pS lives in the ten-thousands and hundreds-of-thousands digits, so it holds at most 99. If a line that is not yet shared is split among 100 bills, pS spills into pK and shares() reads a nonsense divisor. pK multiplies the millions, and with pS and count at their largest the packed value stays within an int only while pK is at most 2146. A private canShare(packed, n) checks both. When pS is 0 it requires n <= 99. Otherwise Math.max(pK, 1) times n, computed as a long, must stay at or below 2146. The Math.max covers the case where pK is still 0 and becomes n.

The new method throws IllegalArgumentException when canShare fails, when there are no target bills, or when the two arrays differ in length. Those are caller mistakes that would otherwise write a corrupt row. The old method keeps its silent behaviour so that nothing changes for its callers.

The order of writes matters. The new method first updates the dish's own row with the new packed amount and share 0's total. If that update fails, it reports through ErrorUtil.write as the rest of the class does, returns an empty array and leaves the dish untouched, so no orphan shares exist without a shrunken original. Only after the update succeeds does it set num and totalPrice on the dish. Unlike the old null-index branch, it keeps the dish in memory consistent with its row, since the caller hands over the dish and gets no other way to learn its new values.

Each target share is dish.clone() with the target bill ID, its customer index and shareOfTotal for its position. It then goes through createOutput with a single createTime for the whole split. The clone already carries the new packed num, because the dish was updated first, and it keeps the dish's orderedTime and modification. createOutput still logs each new share as an added line when num is not negative. The share's outputID is whatever createOutput returns, so a failed insert leaves -1 in the returned array and the caller can tell which bill missed its share. The returned shares keep the order of billIDs.

The clone is shallow, so the shares share the language array with the original dish. Nothing in the split writes to it, so I leave that alone rather than widen the change.

I also amend the class comment so that the packed-quantity description mentions that a split made through the overload keeps the share totals summing to the line total. That is the behaviour a reader of the model should expect.

A test should pin down several things. shareOfTotal over all shares must sum back to the total for positive, negative and small totals: 1000 over 3, 1 over 2, -1000 over 3, and 0 over any n. The extra cents must go to the lowest share numbers. packShare must match the old inline arithmetic for unshared, once-shared and twice-shared lines, including a negative packed value. canShare must accept n = 99 and reject 100 on an unshared line, and accept pK = 1073 with n = 2 (2146) while rejecting pK = 1074. With a database, the new overload must leave the own row and the new rows summing to the old total and must return an empty array when the own update fails.

@@ -13,7 +13,9 @@
 /**
  * A product (a PRODUCT row) and, once ordered, a bill line (an OUTPUT row). Languages: 0 is the
  * barcode (CODE), 1 the short name (MNEMONIC), 2 the name (SUBJECT). The ordered quantity is packed:
- * count + pS x 10 000 + pK x 1 000 000, where pS and pK divide a line shared between bills.
+ * count + pS x 10 000 + pK x 1 000 000, where pS and pK divide a line shared between bills. A line
+ * shared among a set of bills at once (splitOutput with the bills) keeps its share totals adding up
+ * to the line total to the cent.
  */
 public class Dish implements Cloneable {
 	// product
@@ -80,6 +82,16 @@
 	}
 
 	/**
+	 * The total of share number share (0 to n - 1) when a line total is divided among n bills. The
+	 * cents left over by the division go one each to the first shares, so the n shares add up to total.
+	 */
+	public static int shareOfTotal(int total, int n, int share) {
+		int base = total / n;
+		int rest = total % n;
+		return base + (share < Math.abs(rest) ? Integer.signum(rest) : 0);
+	}
+
+	/**
 	 * Writes the dish as a new OUTPUT line of its bill (billID) on the current table; createTime is
 	 * the time the line was ordered. Returns the new OUTPUT.ID, or -1 when the insert fails.
 	 */
@@ -146,20 +158,34 @@
 		}
 	}
 
-	/**
-	 * Shares the line among n bills. Without a bill index the dish's own OUTPUT row becomes one
-	 * share; with one, a new row holding one share is written to that bill (dish.getBillID()). A
-	 * line not shared yet gets pS = n, a shared one gets pK = n.
-	 */
-	public static void splitOutput(Dish dish, int n, String customerIndex) {
-		int packed = dish.getNum();
+	/** The packed quantity of one share when a packed line is shared among n bills. */
+	private static int packShare(int packed, int n) {
 		int v = Math.abs(packed);
 		int pK = v / 1000000;
 		int pS = v % 1000000 / 10000;
 		int count = v % 10000;
 		if (pS == 0) pS = n;
 		else pK = pK == 0 ? n : pK * n;
-		int newNum = (packed < 0 ? -1 : 1) * (pK * 1000000 + pS * 10000 + count);
+		return (packed < 0 ? -1 : 1) * (pK * 1000000 + pS * 10000 + count);
+	}
+
+	/** Whether a packed line can be shared among n bills without running out of its packing. */
+	private static boolean canShare(int packed, int n) {
+		int v = Math.abs(packed);
+		int pK = v / 1000000;
+		int pS = v % 1000000 / 10000;
+		return pS == 0 ? n <= 99 : (long) Math.max(pK, 1) * n <= 2146;
+	}
+
+	/**
+	 * Shares the line among n bills. Without a bill index the dish's own OUTPUT row becomes one
+	 * share; with one, a new row holding one share is written to that bill (dish.getBillID()). A
+	 * line not shared yet gets pS = n, a shared one gets pK = n. Each share's total is the line
+	 * total divided by n and rounded, so the shares need not add up to the line total; splitOutput
+	 * with the bills writes all shares at once and keeps the sum.
+	 */
+	public static void splitOutput(Dish dish, int n, String customerIndex) {
+		int newNum = packShare(dish.getNum(), n);
 		int newTotal = Math.round((float) dish.getTotalPrice() / n);
 		if (customerIndex == null) {
 			try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement("UPDATE OUTPUT SET AMOUNT = ?, TOTALPRICE = ? WHERE ID = ?")) {
@@ -175,6 +201,46 @@
 			dish.setTotalPrice(newTotal);
 			dish.setOutputID(createOutput(dish, customerIndex, org.fentaro.client.platform.bar.BarUtil.df.format(new java.util.Date())));
 		}
+	}
+
+	/**
+	 * Shares the line among its own bill and each bill of billIDs in one go. The dish's own OUTPUT
+	 * row becomes the first share, and a new row holding one share is written to each bill with the
+	 * customer index at the same position in customerIndexes. The share totals add up to the line
+	 * total exactly (see shareOfTotal). The dish is updated to its own share. The new lines are
+	 * returned in the order of billIDs; a line whose insert fails has OUTPUT.ID -1. When the own row
+	 * cannot be updated, nothing is written, the dish stays as it was and no line is returned.
+	 */
+	public static Dish[] splitOutput(Dish dish, int[] billIDs, String[] customerIndexes) {
+		if (billIDs.length == 0 || billIDs.length != customerIndexes.length)
+			throw new IllegalArgumentException("one customer index is needed for each of at least one bill");
+		int n = billIDs.length + 1;
+		if (!canShare(dish.getNum(), n))
+			throw new IllegalArgumentException("the line cannot be shared among " + n + " bills");
+		int newNum = packShare(dish.getNum(), n);
+		int total = dish.getTotalPrice();
+		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement("UPDATE OUTPUT SET AMOUNT = ?, TOTALPRICE = ? WHERE ID = ?")) {
+			ps.setInt(1, newNum);
+			ps.setInt(2, shareOfTotal(total, n, 0));
+			ps.setInt(3, dish.getOutputID());
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			ErrorUtil.write(e);
+			return new Dish[0];
+		}
+		dish.setNum(newNum);
+		dish.setTotalPrice(shareOfTotal(total, n, 0));
+		String createTime = org.fentaro.client.platform.bar.BarUtil.df.format(new java.util.Date());
+		Dish[] shares = new Dish[billIDs.length];
+		for (int i = 0; i < billIDs.length; i++) {
+			Dish share = dish.clone();
+			share.setBillID(billIDs[i]);
+			share.setCustomerIndex(customerIndexes[i]);
+			share.setTotalPrice(shareOfTotal(total, n, i + 1));
+			share.setOutputID(createOutput(share, customerIndexes[i], createTime));
+			shares[i] = share;
+		}
+		return shares;
 	}
 
 	/** Sets OUTPUT.DELETED, the line status, of the dish's row. */
